ASMRequest.fromJSON can hand back a result that callers cannot use. Null, empty or whitespace-only input, or the JSON literal null, makes it return null instead of throwing its declared Exception. The request-type lookup in the ASM processor then fails with a NullPointerException. Separately, a message that carries "asmVersion": null loses the 1.1 default version that every request is supposed to have. fromJSON should either return a request that has a version, or throw its usual "JSON 문자열에 오류가 있음" exception. It should never return null or a request with no version.

Today fromJSON builds a plain Gson, calls gson.fromJson(fromJSON, ASMRequest.class), casts the result and returns it. Only JsonSyntaxException is caught and rewrapped as an Exception with the fixed message "JSON 문자열에 오류가 있음". The comment above the try block admits that null or empty input returns null rather than throwing. That behaviour comes from Gson itself. It returns null directly for a null String. It also returns null when the reader hits end of document before any value, which covers empty and whitespace-only input. The JSON literal null reads as null too.

A null result is not harmless. The ASM processor calls ASMRequest.fromJSON(aMessage) and immediately calls request.getRequestType() on the result, with no check in between. A blank message therefore turns into a NullPointerException in the dispatcher instead of the checked Exception that fromJSON declares. The caller must already catch or declare Exception, because fromJSON is declared throws Exception. Turning the null into that same Exception routes a malformed message down the error path the caller already has. I reuse the existing message text so anything that matches on it keeps working.

The second gap is about asmVersion. The constructor comment explains the design. Every request starts at 1.1, Gson uses the no-arg constructor when parsing, and JSON without asmVersion keeps the default. That is true for an absent key. It is not true for an explicit null. For a non-primitive field, Gson's reflective adapter writes whatever it read, null included. So {"requestType":"GetInfo","asmVersion":null} yields an object whose asmVersion is null. getAsmVersion then returns null, toString prints asmVersion=null, and toJSON, using a default Gson that skips nulls, drops the field entirely. A message that goes through fromJSON and back out through toJSON ends up with no version. That contradicts the "every request starts at 1.1" promise.

The fix sits at the end of fromJSON, after parsing. I keep the parsed object in a local, leave the try/catch as it is, and then check two things. If the result is null, I throw the same Exception. If its asmVersion is null, I set a fresh default. For that default I pull the version-building code out of the constructor into a small static helper, createDefaultAsmVersion. The constructor and fromJSON then build the 1.1 version in exactly one place, and neither can drift from the other. I make it protected so the subclasses' own parsers could reuse it later. I do not change them here, because this task is about ASMRequest.fromJSON.

I considered making getAsmVersion fall back to a default when the field is null. That would cover any route that produces such an object. But a repair inside a getter hides the problem: toJSON reads the field, not the getter, and would still drop the version. Fixing the object right after parsing means every later use sees a real Version, serialization included. I also considered registering a custom Gson deserializer. That would mean a new adapter class for one nullable field, which is far more than a null check after the fact needs.

Two things stay as they are. A JSON value that is present but malformed still goes through the existing JsonSyntaxException path with the same message. Any other runtime exception still passes through unwrapped, as the comment says. I keep that part of the comment and replace the sentence about null returns, which would become false. The constructor comment also changes. It now says that a version object in the JSON overrides the default, and that an explicit null is repaired by fromJSON.

Two inputs show the difference. For the empty string "", the present code returns null, and the next call to getRequestType throws NullPointerException. The new code throws Exception("JSON 문자열에 오류가 있음"). For {"requestType":"GetInfo","asmVersion":null}, the present code returns a request with requestType "GetInfo" and asmVersion null, and toJSON of it is {"requestType":"GetInfo"}. The new code returns the same requestType with asmVersion set to major 1, minor 1, and toJSON now includes the asmVersion object.

An input such as {"requestType":"GetInfo"} behaves exactly as before. The constructor already supplied 1.1, and the new null check does nothing. An input with a real version object keeps that object untouched. The check only replaces null, never a present value, so a client declaring a different version is not overridden.

A test should pin down several cases. Null, "", a whitespace-only string and the literal null each throw an Exception with the fixed message. An explicit "asmVersion": null gives a non-null version, and its toJSON contains asmVersion. A missing asmVersion still gives the default. A supplied version object survives parsing unchanged. Malformed JSON, such as an unterminated object, should still throw the same message, so the existing error path is confirmed unchanged.

Callers see only two differences. Inputs that used to produce null now throw the declared Exception. Requests parsed with an explicit null version now carry the 1.1 default. Nothing else in toJSON, toString or the accessors changes.

@@ -33,14 +33,25 @@
 	public ASMRequest()
 	{
 		// Every request starts at asmVersion 1.1, subclasses included. Gson uses this no-arg
-		// constructor when parsing, so JSON without asmVersion keeps 1.1 and JSON with it
-		// overrides the default.
+		// constructor when parsing, so JSON without asmVersion keeps 1.1 and JSON with a
+		// version object overrides the default. An explicit "asmVersion": null would still
+		// clear the field, which fromJSON repairs after parsing.
+		this.asmVersion = createDefaultAsmVersion();
+	}
+	
+	/**
+	 * 기본 asmVersion(1.1) 정보 생성 <br><br>
+	 * 
+	 * @return 새로 생성된 기본 asmVersion 정보
+	 */
+	protected static Version createDefaultAsmVersion()
+	{
 		Version	asmVersion = new Version();
 		
 		asmVersion.setMajor((short) 1);
 		asmVersion.setMinor((short) 1);
 		
-		this.asmVersion = asmVersion;
+		return asmVersion;
 	}
 	
 	/**
@@ -149,19 +160,34 @@
 	 * json 문자열 -> ASMRequest 객체 변환 <br><br> 
 	 * 
 	 * @param fromJSON 객체 변환을 위한 json 문자열
-	 * @return ASMRequest 객체
-	 * @throws Exception GSON 변환시 오류가 발생할 수 있다.
+	 * @return ASMRequest 객체 (null을 반환하지 않으며 asmVersion은 항상 설정되어 있다)
+	 * @throws Exception GSON 변환시 오류가 발생하거나, 입력이 비어 있거나 JSON null인 경우
 	 */
 	public static ASMRequest fromJSON(String fromJSON) throws Exception {
 		// Only JsonSyntaxException is rewrapped, with a fixed message and without its cause. Other
-		// runtime exceptions pass through. Null or empty input returns null rather than throwing.
+		// runtime exceptions pass through. Null, empty or whitespace-only input and the JSON
+		// literal null are rejected with the same fixed message instead of returning null.
+		ASMRequest request;
+		
 		try {
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
 
-			return (ASMRequest)gson.fromJson(fromJSON, ASMRequest.class);
+			request = (ASMRequest)gson.fromJson(fromJSON, ASMRequest.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음"); 
 		}
+		
+		// Gson yields null when there is no JSON value to read.
+		if (request == null) {
+			throw new Exception("JSON 문자열에 오류가 있음");
+		}
+		
+		// An explicit "asmVersion": null overwrites the constructor default; restore it.
+		if (request.asmVersion == null) {
+			request.asmVersion = createDefaultAsmVersion();
+		}
+		
+		return request;
 	}
 }
